Geofences for rules that no longer exist keep firing. The update service only ever adds fences. When a rule with eventType 2 is deleted, or changed to another event type, its fence stays registered with Play services. The next refresh registers only the current rules and leaves the stale one in place. When every location rule is gone, nothing is registered and nothing is cleared. A refresh should leave exactly the fences of the current location rules. Entering the area of a removed rule should no longer wake the app for a rule id that no longer exists.

Today `onStartCommand` queries all rules with eventType 2 and builds a `GeofencingRequest` from their eventData. It then calls `addGeofences` with a PendingIntent to GeoFenceService. Adding with an existing request id replaces that fence, so moved coordinates are picked up. A fence whose rule has disappeared is never touched, though. If the cursor is empty, the `else` branch calls `finishService()` straight away. If every row fails to parse, the `IllegalArgumentException` from `builder.build()` is caught and the service also stops at once. In both cases whatever was registered before stays registered, with `NEVER_EXPIRE`.

Take rules 3 and 7 registered by an earlier run, after which rule 7 is deleted. Under the present lines the next run adds only request id "3", and "7" stays active. Entering its circle then delivers rule id 7 to GeoFenceService, which has nothing to act on. Now take deleting the last location rule. `moveToFirst()` is false, the service stops immediately, and both fences live on.

The fix is to clear everything registered through this PendingIntent before registering the current set. `GeofencingClient.removeGeofences(PendingIntent)` does exactly that. The PendingIntent is always created with request code 0, the same component and `FLAG_UPDATE_CURRENT`, so it matches the one used by earlier runs. I prefer this over working out which ids to remove. Computing a diff would need the previous set of ids, and this code has no stored record of them; Play services does not hand back the registered ids either. A full clear followed by a full add is simple, and it fits the service's job as a "refresh everything" step.

Structurally, the request must be built before the cursor and database are closed, because building reads the cursor rows. So I let the loop produce a `GeofencingRequest` kept in a local that stays null if there were no rows or `build()` threw. After closing the cursor and database, a new private method `replaceGeofences` takes the client, the possibly null request and the PendingIntent. It calls `removeGeofences` and chains `addOnCompleteListener`. In that listener it either stops the service when the request is null, or calls `addGeofences`. The success and failure listeners stay as they are, so `onUpdateSucceeded` and `onUpdateFailed` still end the service. Passing the request as a method parameter also keeps the lambda happy about effectively final captures, which a reassigned local would not be.

I use the complete listener rather than the success listener for the removal deliberately. Removal can fail, for instance when location is turned off. Skipping the add in that case would leave the service running forever, because nothing else would call `stopSelf()`. If the add then also fails, its own failure listener stops the service, so every path still ends in `finishService()`. Under the new lines the rule 3/7 example first removes both fences and then adds only "3". The empty-rule case removes both and then stops.

One visible difference is timing. With no usable rule, the service used to stop synchronously inside `onStartCommand`. Now it stops only when the removal task completes. The return value stays `START_NOT_STICKY`, and the permission check still returns before any of this. The class header claims the service stops "right away" in those cases, and the comment before `cursor.close()` says the same. Both become false and need rewording, as does the comment inside the `try` that calls the catch "an immediate stop".

An edge case to keep in mind: between the removal and the add there is a short window with no fences at all. An entry in that window is missed. For a wallpaper trigger that refresh only runs on explicit starts, this is acceptable. Another is that `removeGeofences` on a PendingIntent with nothing registered simply succeeds, so the first run ever behaves as before apart from the extra round trip.

A test should pin down several cases. Deleting a location rule and restarting the service leaves no fence with that id. A database with no eventType 2 rows ends with zero fences registered and the service stopped. A database whose eventData cannot be parsed behaves the same. And the stop still happens even when the removal task fails.

@@ -1,9 +1,11 @@
 /*
  * Registers one enter-only geofence for each rule whose eventType is 2, reading the coordinates
- * from the rule's eventData. Play services reports triggers through a PendingIntent to
- * GeoFenceService, which maps each fence back to its rule id. Without both location permissions it
- * returns before touching the database. Otherwise it stops itself once registration succeeds or
- * fails, or right away when no rule matches or no fence could be added.
+ * from the rule's eventData. Fences registered by an earlier run are removed first, so rules that
+ * were deleted or changed no longer trigger. Play services reports triggers through a
+ * PendingIntent to GeoFenceService, which maps each fence back to its rule id. Without both
+ * location permissions it returns before touching the database. Otherwise it stops itself once
+ * registration succeeds or fails, or once the old fences are cleared when no rule matches or no
+ * fence could be added.
  */
 package de.prinomex.wallpaperChanger.util;
 
@@ -53,6 +55,7 @@
         Cursor cursor = db.getReadableDatabase().query("rules",
                 new String[]{"id", "eventData"}, "eventType = ?",
                 new String[]{String.valueOf(2)}, null, null, null);
+        GeofencingRequest request = null;
         if (cursor.moveToFirst()) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             while (!cursor.isAfterLast()) {
@@ -74,24 +77,37 @@
             }
             try {
                 // If every rule was skipped, the request is built with no fences and throws
-                // IllegalArgumentException, which the catch turns into an immediate stop.
-                geofencingClient.addGeofences(builder.build(), pendingIntent)
-                        .addOnSuccessListener(result -> onUpdateSucceeded(result))
-                        .addOnFailureListener(e -> onUpdateFailed(e));
+                // IllegalArgumentException, so the request stays null and nothing is added.
+                request = builder.build();
             } catch (IllegalArgumentException ignored) {
-                // no geo fence set, so no callback stops the service
-                finishService();
+                // no geo fence set, only the old ones are cleared
             }
-        } else {
-            finishService();
         }
-        // Registration finishes asynchronously, and its callbacks only stop the service. So the
-        // cursor and database can be closed here. Without a rule, the service stops at once.
+        // The request is complete here, and the asynchronous callbacks only use it and stop the
+        // service. So the cursor and database can be closed before the fences are replaced.
         cursor.close();
         db.close();
+        replaceGeofences(geofencingClient, request, pendingIntent);
         // START_NOT_STICKY means a killed run is not redone, so the fences are only refreshed by
         // the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    private void replaceGeofences(final GeofencingClient geofencingClient, final GeofencingRequest request,
+                                  final PendingIntent pendingIntent) {
+        // Fences of rules that were deleted or no longer have eventType 2 would stay registered
+        // otherwise, so everything behind this PendingIntent is removed first. Removal may fail
+        // (for example when location is off), but registration is still attempted.
+        geofencingClient.removeGeofences(pendingIntent)
+                .addOnCompleteListener(task -> {
+                    if (request == null) {
+                        finishService();
+                        return;
+                    }
+                    geofencingClient.addGeofences(request, pendingIntent)
+                            .addOnSuccessListener(result -> onUpdateSucceeded(result))
+                            .addOnFailureListener(e -> onUpdateFailed(e));
+                });
     }
 
     private void onUpdateSucceeded(final Void result) {
